On the result page, the back tap, the finish button and the delayed start of the second ripple are each buried in a multi-line anonymous class that only forwards to one method. Make these hookups short and easy to read, with behaviour and timing unchanged.

Three callbacks here do nothing but pass control on. The back view gets a View.OnClickListener whose onClick calls onBackClick(view). The finish button gets the same thing calling onFinishClick(view), this time through a local named finishClickListener and without the @Override that the back listener carries. The delayed start of the second wave is a Runnable whose run calls startRipple2Animation(). Each takes six lines to say one thing, and the two click hookups differ in shape for no reason.

Each wrapper forwards exactly the arguments it receives and adds no state, so a method reference fits all three: onBackClick and onFinishClick are already called with the single View that onClick receives, and startRipple2Animation is called with no arguments, as run is. I prefer that to a lambda, which would only restate the parameter. Pulling finish() into the listeners directly would also shorten things, but it would bypass the named handlers, and the comment above the back hookup says the tap goes through onBackClick. That comment stays true this way, as does the one saying the second wave starts after 800 ms.

For a tap on the back view, the present code enters onClick with tvBack and calls onBackClick(tvBack); with this::onBackClick the handler receives the same tvBack. For the ripple, the Runnable goes to ripple2.postDelayed with 800L and runs startRipple2Animation() once; with this::startRipple2Animation the target, the delay and the single call are the same. The callbacks hold on to the activity just as the anonymous classes do, so object lifetime does not change either.

No import has to change, since View is still used and Runnable comes from java.lang. The one thing to confirm is that the module builds at Java 8 language level or above, which is probably the case. A test should pin down that clicking the back view and the finish button each reach their handler, and that the second wave does not start before the 800 ms delay has passed.

@@ -156,12 +156,7 @@
         // 注册返回点击事件
         View tvBack = findViewById(kupkkqwobb1.id.tv_back);
         // Back tap just finishes the activity through onBackClick.
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackClick(view);
-            }
-        });
+        tvBack.setOnClickListener(this::onBackClick);
         isReady();
         
         // With the default coins of 0 the tips, coin text and finish button keep whatever
@@ -180,12 +175,7 @@
             // 关闭按钮
             Button button = findViewById(kupkkqwobb1.id.btn_finish);
             button.setVisibility(View.VISIBLE);
-            View.OnClickListener finishClickListener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    onFinishClick(view);
-                }
-            };
-            button.setOnClickListener(finishClickListener);
+            button.setOnClickListener(this::onFinishClick);
         }
         isReady();
         
@@ -301,12 +291,7 @@
         ripple1.startAnimation(ripple1Animation);
         
         // 延迟启动第二波动画（延迟800ms）
-        ripple2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRipple2Animation();
-            }
-        }, 800L);
+        ripple2.postDelayed(this::startRipple2Animation, 800L);
         checkState();
         
     }
